The mapper from SeasonsItemUiModel to SeasonsItem can only report the selection that the UI model holds at the moment of the call. A caller that needs the item as it will be after a selection, or with its selection cleared, has to write to the UI model first, although that is the state the screen works from. Let the caller state the wanted selection for a single mapping and leave the UI model untouched. Existing calls must give the same results as today.

Each selectable branch of map builds a fresh SeasonsItem and fills isSelected from seasonItem.isSelected.value and isChanged from seasonItem.isChanged.value. The UI model is therefore the only source of the selection. That suits a caller that wants a snapshot, but not one that already knows which selection the result should carry. Such a caller has to change the model's own state, map, and perhaps change it back. If the UI observes that state, which it probably does given the .value holders, the temporary write may show on screen.

A caller could instead map first and then correct isSelected on the result. However, map returns the general SeasonsItem type, and this function only sets isSelected on the concrete variants. TitleItem gets no state at all, so the general type probably does not expose the flag. Each caller would then need its own when over the variants to reach it, which repeats the branching that this mapper exists to hold. The choice belongs here, where the concrete type is already known.

I add an optional second parameter, selected, of type Boolean? with null as its default. Null means that the model decides, so every one-argument call takes the same path as before. The value belongs to the call and not to the constructor. ContentCardControllerMobile gets the mapper by injection and the Koin factory builds it without arguments, so a selection stored in the instance would apply to every item mapped through it. I also put @JvmOverloads on map, so that the one-argument method still exists for Java callers, if there are any. The parameter is not called isSelected, because inside the apply blocks that name would refer to the parameter and hide the property that the block has to assign.

In the branches, the assignment becomes selected ?: seasonItem.isSelected.value. The elvis operator falls back only on null, so an explicit false is respected and clears the selection in the result even when the model says true. This is why the parameter has to be nullable: with a plain Boolean defaulting to false, a caller that asks for false could not be told apart from one that asks for nothing.

Take a LiveBroadcastItem whose model has isSelected false and isChanged true. Today map gives a result with isSelected false and isChanged true, and there is no way to ask for anything else. With the new parameter, map(item) still gives false and true, while map(item, true) gives true and true, and the model still reads false afterwards. For a SeasonItem whose model has isSelected true, map(item, false) gives a result with isSelected false and the same season.

Two limits need to be written down. First, isChanged always comes from the model, even when the selection is passed in. The mapper does not know whether a different selection should count as a change, and guessing would give callers a flag that they did not ask for. Second, TitleItem is returned as it is, so a passed selection has no effect on it. I prefer ignoring the value to throwing, because a caller that maps a mixed list can then pass a selection for every entry without checking for titles first. The comment at the top says that both flags come from the model, so it has to mention the exception.

A test should map each selectable variant with no selection, with true and with false, starting from a model that holds the opposite value. It should check isSelected and isChanged on the result, and also that the model's isSelected.value is unchanged. The false case matters most, since a careless fallback would break exactly that one. One more case should check that TitleItem maps to SeasonsItem.TitleItem whatever selection is passed.

@@ -2,8 +2,9 @@
  * Turns each SeasonsItemUiModel variant into the matching SeasonsItem, in one direction only. Each
  * selectable variant gets a fresh SeasonsItem whose isSelected and isChanged are set from the
  * current .value of the UI model's fields, so the result holds the state as it was at the moment
- * of the call. TitleItem is matched and returned as a value rather than constructed, and no state
- * is copied for it.
+ * of the call. A caller may pass the selection itself, in which case only isChanged is taken from
+ * the UI model. The UI model is never written to. TitleItem is matched and returned as a value
+ * rather than constructed, and no state is copied or applied to it.
  */
 package gpm.tnt_premier.features.video.presentationlayer.mappers
 
@@ -11,25 +12,32 @@
 import gpm.tnt_premier.features.video.presentationlayer.uimodels.SeasonsItemUiModel
 
 class SeasonsItemUiModelMapper {
-    fun map(seasonItem: SeasonsItemUiModel): SeasonsItem {
+    /**
+     * Maps [seasonItem] to the matching [SeasonsItem].
+     *
+     * @param selected the selection the result should carry, or null to take it from [seasonItem].
+     * It does not affect isChanged, and it is ignored for TitleItem.
+     */
+    @JvmOverloads
+    fun map(seasonItem: SeasonsItemUiModel, selected: Boolean? = null): SeasonsItem {
         // The when has no else branch and its result is returned, so it must cover every
         // SeasonsItemUiModel subtype, and adding a subtype means adding a branch here.
         return when (seasonItem) {
             is SeasonsItemUiModel.ExclusiveItem -> {
                 SeasonsItem.ExclusiveItem().apply {
-                    isSelected = seasonItem.isSelected.value
+                    isSelected = selected ?: seasonItem.isSelected.value
                     isChanged = seasonItem.isChanged.value
                 }
             }
             is SeasonsItemUiModel.LiveBroadcastItem -> {
                 SeasonsItem.LiveBroadcastItem().apply {
-                    isSelected = seasonItem.isSelected.value
+                    isSelected = selected ?: seasonItem.isSelected.value
                     isChanged = seasonItem.isChanged.value
                 }
             }
             is SeasonsItemUiModel.MovieItem -> {
                 SeasonsItem.MovieItem().apply {
-                    isSelected = seasonItem.isSelected.value
+                    isSelected = selected ?: seasonItem.isSelected.value
                     isChanged = seasonItem.isChanged.value
                 }
             }
@@ -37,20 +45,21 @@
                 // SeasonItem and SeriesItem are the only variants that pass data to their
                 // constructor, namely their season.
                 SeasonsItem.SeasonItem(seasonItem.season).apply {
-                    isSelected = seasonItem.isSelected.value
+                    isSelected = selected ?: seasonItem.isSelected.value
                     isChanged = seasonItem.isChanged.value
                 }
             }
             is SeasonsItemUiModel.SeriesItem -> {
                 SeasonsItem.SeriesItem(seasonItem.season).apply {
-                    isSelected = seasonItem.isSelected.value
+                    isSelected = selected ?: seasonItem.isSelected.value
                     isChanged = seasonItem.isChanged.value
                 }
             }
+            // No state is set on TitleItem, so a passed selection has no effect here.
             SeasonsItemUiModel.TitleItem -> SeasonsItem.TitleItem
             is SeasonsItemUiModel.TrailersItem -> {
                 SeasonsItem.TrailersItem().apply {
-                    isSelected = seasonItem.isSelected.value
+                    isSelected = selected ?: seasonItem.isSelected.value
                     isChanged = seasonItem.isChanged.value
                 }
             }
